When the transition catalogue cannot be built, the failure says little about why. Reading it before the application context is ready fails without explaining the ordering mistake. A label with no string in the active language fails with only a resource number, so nobody can tell which transition or group is wrong. A type code listed twice raises no error at all, and the second entry can never be looked up. Each of these faults should stop the first read with a message that names the cause and the entry. A missing string should keep its current exception type. Correct catalogues and lookups of unknown types must behave as today.

The group list is built on its first read, and that read resolves every label through one private function, text, which is a single expression: AppContext.getContext().getString(res). Everything that can go wrong with a label goes wrong in that expression, and the only thing it knows is an integer. The caller knows more: item has the type code in hand, and each TransitionGroup line knows which group it is naming. None of that reaches the point of failure, so the error cannot mention it.

The first fault is ordering. The header comment already says that the read must come after the context is ready, but nothing in the code enforces that rule. If getContext() gives null that early, which is probably how it behaves and still has to be checked, the present expression fails with a NullPointerException on getString. That reads like a bug in this object rather than in the startup order. I want an IllegalStateException that states the rule, and checkNotNull with a message gives exactly that. If getContext() throws by itself instead of returning null, that exception still passes through as it does now.

The second fault is a missing string. The constant in R compiles as long as the string exists in some language, but a string without a default translation still makes getString throw Resources.NotFoundException on a device that uses another language. That exception identifies the resource by number. The catalogue resolves all its labels in one go, so the stack trace leads to the list but not clearly to the entry.

I therefore give text a second parameter, owner, that says whose label is being resolved. The item function passes "transition type $type", so the individual item lines stay as they are. The three group lines and the TYPE_NONE entry call text directly, so they have to pass their own description. Take an entry of type 9 whose string resource 0x7f100123 has no value. Today the exception mentions only the resource. With the new code the message is "No string for the label of transition type 9: resource 0x7f100123", which leads straight to the line that needs fixing.

For the missing string I keep the exception type. Wrapping it in an IllegalStateException would be shorter, but any code that catches Resources.NotFoundException around a first read would silently stop catching it. The constructor that takes a message and a cause only exists on newer Android versions, so I create the exception from the message alone and attach the caught one through initCause. The platform's own text and stack trace stay available as the cause.

I also consider falling back to an empty or placeholder label, so that one bad string does not take down the whole panel. I decide against it. The list is cached after its first successful build, so a placeholder would stay for the life of the process, and the mistake would show up as a blank item that is easy to overlook. Throwing is what happens today, and the real gap is the lack of information, not the throw itself.

The third fault is silent. getTransitionByTransitionType scans the groups in order and returns the first entry whose type matches. If someone adds an entry to the zoom group with type 5 while the slide group already has an entry with type 5, the lookup for 5 returns the slide entry every time. The zoom entry would be in the list with its own name, yet choosing it by type would give the wrong transition. TransitionHelper reads middleOnly through the same lookup, so it would get the wrong placement rule as well.

A check over the finished list closes that gap. It walks the entries in the order they are listed, remembers each by its type, and throws an IllegalStateException when a type comes up again, for example "Transition type 5 is listed twice" followed by both labels. I pass the list in as a parameter instead of reading groupList, because the check runs inside the lazy initializer and reading the property there would start the initializer again. Making the lookup smarter would not help, since a type code alone cannot say which of two entries is meant.

A throw inside by lazy leaves the value unset, so a read that comes too early does no lasting damage: the next read runs the initializer again and succeeds once the context is there. That was already true, but it matters more now that more faults throw, so the header comment should say it. The comment on the lookup should also say that the first match is the only one. A type that is not listed, such as 12, still gives null, which the presenter and TransitionHelper both rely on.

Tests should pin down four things. With a context whose getString throws for one label, the exception is still a Resources.NotFoundException, its message names the entry, and its cause is the exception that was thrown. With no context, the first read throws IllegalStateException, and a read after the context is set succeeds. With a normal context the list builds, which also proves that the shipped type codes are unique. Finally, looking up 12 still returns null.

@@ -1,12 +1,15 @@
 /*
  * Builds the transition panel's catalogue of transitions in named groups and finds one transition
  * by its type code. The group list is built lazily on its first read. That read resolves every
- * label through the application context, so it must come after that context is ready.
+ * label through the application context, so it must come after that context is ready. If the
+ * context is missing, a label has no string or a type code is listed twice, the read throws an
+ * exception that names the fault. Nothing is cached then, so a later read builds the list again.
  * groupNameList and getTransitionByTransitionType both read that same list. item() gives every
  * entry except the "none" entry the shared icon and DEFAULT_DURATION.
  */
 package com.kwai.videoeditor.mvpModel.entity.editor
 
+import android.content.res.Resources
 import com.kwai.videoeditor.R
 
 import unnamed.AppContext
@@ -48,25 +51,25 @@
      */
     val groupList: List<TransitionGroup> by lazy {
         listOf(
-            TransitionGroup(text(R.string.transition_group_basic), listOf(
-                TransitionData(TYPE_NONE, R.drawable.editor_transition_none_icon, text(R.string.transfer_none), false, 0f),
+            TransitionGroup(text(R.string.transition_group_basic, "the basic group"), listOf(
+                TransitionData(TYPE_NONE, R.drawable.editor_transition_none_icon, text(R.string.transfer_none, "transition type $TYPE_NONE"), false, 0f),
                 item(TYPE_MIX, R.string.transition_mix, true),
                 item(TYPE_FADE_BLACK, R.string.transition_fade_black, false),
                 item(TYPE_FADE_WHITE, R.string.transition_fade_white, false),
                 item(TYPE_BLUR, R.string.transition_blur, true)
             )),
-            TransitionGroup(text(R.string.transition_group_slide), listOf(
+            TransitionGroup(text(R.string.transition_group_slide, "the slide group"), listOf(
                 item(TYPE_SLIDE_LEFT, R.string.transition_slide_left, true),
                 item(TYPE_SLIDE_RIGHT, R.string.transition_slide_right, true),
                 item(TYPE_SLIDE_UP, R.string.transition_slide_up, true),
                 item(TYPE_SLIDE_DOWN, R.string.transition_slide_down, true)
             )),
-            TransitionGroup(text(R.string.transition_group_zoom), listOf(
+            TransitionGroup(text(R.string.transition_group_zoom, "the zoom group"), listOf(
                 item(TYPE_ZOOM_IN, R.string.transition_zoom_in, true),
                 item(TYPE_ZOOM_OUT, R.string.transition_zoom_out, true),
                 item(TYPE_ROTATE, R.string.transition_rotate, true)
             ))
-        )
+        ).also { checkTypesAreUnique(it) }
     }
 
     /**
@@ -77,8 +80,9 @@
         get() = groupList.map { it.name }
 
     /**
-     * Scans the groups in order and returns the first entry whose type matches. For example,
-     * TYPE_NONE gives the entry with zero duration, and a type not listed, such as 12, gives null.
+     * Scans the groups in order and returns the first entry whose type matches, which is the only
+     * one, since building the list fails if a type is listed twice. For example, TYPE_NONE gives
+     * the entry with zero duration, and a type not listed, such as 12, gives null.
      */
     fun getTransitionByTransitionType(type: Int): TransitionData? =
         groupList.asSequence().flatMap { it.dataList.asSequence() }.firstOrNull { it.transitionType == type }
@@ -88,7 +92,41 @@
      * built directly with 0f.
      */
     private fun item(type: Int, textRes: Int, middleOnly: Boolean) =
-        TransitionData(type, R.drawable.editor_transition_icon, text(textRes), middleOnly, DEFAULT_DURATION)
+        TransitionData(type, R.drawable.editor_transition_icon, text(textRes, "transition type $type"), middleOnly, DEFAULT_DURATION)
 
-    private fun text(res: Int): String = AppContext.getContext().getString(res)
+    /**
+     * Resolves the label of [owner], which the exception names if the label cannot be resolved. A
+     * missing string keeps the exception type of getString, with the caught exception as its cause.
+     */
+    private fun text(res: Int, owner: String): String {
+        val context = checkNotNull(AppContext.getContext()) {
+            "Cannot label $owner: the transition list was read before the application context was ready"
+        }
+        return try {
+            context.getString(res)
+        } catch (e: Resources.NotFoundException) {
+            val failure = Resources.NotFoundException(
+                "No string for the label of $owner: resource 0x${Integer.toHexString(res)}"
+            )
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    /**
+     * A lookup by type only ever returns the first entry of that type, so a second one could never
+     * be found. This takes the list as a parameter because it runs while groupList is being built.
+     */
+    private fun checkTypesAreUnique(groups: List<TransitionGroup>) {
+        val seen = HashMap<Int, TransitionData>()
+        groups.flatMap { it.dataList }.forEach { data ->
+            val earlier = seen.put(data.transitionType, data)
+            if (earlier != null) {
+                throw IllegalStateException(
+                    "Transition type ${data.transitionType} is listed twice, " +
+                        "as \"${earlier.transitionText}\" and as \"${data.transitionText}\""
+                )
+            }
+        }
+    }
 }
